This fragment can only ever gate its full-screen native ad on one fixed pair of remote-config entries: the switch "OB2_FS_Native_ad_control" and the ad unit id "AD_id_OB2_FS_Native". Another onboarding page that wants the same layout and loading behaviour, but controlled by its own switch and ad unit, cannot reuse it. Hosts should be able to create the fragment with their own pair of remote-config key names. A fragment created without them must behave exactly as it does today, and so must one given a missing or empty key name.

Today `onActivityCreated` reads two remote-config values through the lazily built `RemoteConfigStore`. It first checks `getBoolean("OB2_FS_Native_ad_control")`. If that is true, it reads `getString("AD_id_OB2_FS_Native")` and, when the id is non-empty, passes it to the shared native-ad manager's `showNative`. Both key names are string literals inside the method. Nothing the host supplies can change which entries gate the ad. The only way to drive the same fragment from a different remote-config pair would be to copy the whole class, and the name of this class already suggests that has happened once.

The standard way to parameterise a Fragment is through its arguments Bundle. Arguments survive recreation after a configuration change or process death, so a fragment restored by the framework reads the same keys as the one first created. A constructor parameter or a setter would be lost on recreation, because the framework rebuilds fragments with the no-argument constructor. So I will add a static factory that puts the two key names into a Bundle and calls `setArguments`. The fragment keeps its implicit no-argument constructor, so existing `new NativeAdFragment2()` call sites and the framework's own instantiation still work.

To make the names usable from a host, I will add public constants for the two argument names and for the two default remote-config keys. The default constants hold exactly the literals the method uses now. A small private helper, `configKey`, reads one argument name from `getArguments()` and falls back to the matching default in three cases: there are no arguments, the entry is absent, or the stored string has length zero. Treating an empty key as "use the default" follows the file's own style of testing `length() == 0` on the ad unit id. It also avoids silently asking the config store for an entry with a blank name, which would at best disable the ad without explanation.

In `onActivityCreated`, the two keys are resolved right after the local `remoteConfig` is taken and before the switch is read. Resolution happens only on the branch where the activity is present and not finishing, because that is the only branch that consults the config. Both `getBoolean` and `getString` then use the resolved names instead of the literals. Everything downstream stays as it is: the empty-id check that sets the layout to GONE, the analytics event "main_native_ad_request" with `item_name` "MainNativeAdManager", the shimmer start, the `showNative` call with `R.layout.full_screen_native_ad`, and the hide fallback. I deliberately leave the analytics event name alone. Changing it would alter what analytics dashboards receive, and that is a separate decision from which config entries gate the ad.

I considered also parameterising the layout resource and the analytics identifiers, since the same reuse argument could apply to them. But the need here is the gating keys. Adding more knobs would widen the surface without a caller asking for it. If another page later needs a different layout, the same argument mechanism can be extended then.

Example one: a host keeps using `new NativeAdFragment2()`, so `getArguments()` returns null. `configKey` returns "OB2_FS_Native_ad_control" and "AD_id_OB2_FS_Native". If the switch is true and the id is, say, a non-empty unit string, the same event is logged and `showNative` gets the same id as under the present lines. If the switch is false, the layout is hidden just as now.

Example two: a host calls the factory with a switch key "OB3_FS_Native_ad_control" and an ad-id key "AD_id_OB3_FS_Native". Under the present lines those names would be ignored and the OB2 entries read. Under the new lines `getBoolean` is called with the OB3 switch name, so turning that switch off in remote config hides only that page's ad. When it is on, the OB3 ad unit id is loaded into the same full-screen layout. If the host passes null for the second key, only the switch is customised and the ad unit id still comes from "AD_id_OB2_FS_Native".

Edge cases. Arguments can be set by code that does not use the factory; `getString` on a missing entry returns null, and the helper treats that as the default. The resolution reads `getArguments()` inside `onActivityCreated`, when the fragment is already attached, so there is no ordering issue with `setArguments`. That method must be called before attachment, and the factory does that. `DispatchTask` reads `sliderActivity` from the fragment; that field is untouched. `onDestroyView` and `getBinding` do not depend on the keys. The class header comment currently describes two fixed gates, so I extend it to say that the key names come from arguments, with defaults.

A test should pin down three things. A fragment with no arguments queries exactly "OB2_FS_Native_ad_control" and "AD_id_OB2_FS_Native". A fragment from the factory with two non-empty names queries those names. A fragment from the factory with a null or empty name for either key falls back to that key's default while the other custom key is still honoured. At the unit level, this can be done by checking the Bundle produced by the factory and the values `configKey` returns, without loading an ad.

@@ -2,6 +2,8 @@
  * Fragment that inflates its view, then, once the host activity exists, asks a shared native-ad
  * manager to show a full-screen native ad in its ad layout. Two remote-config values gate the
  * request: a boolean switch and a non-empty ad unit id. Any failed gate hides the ad area instead.
+ * The names of both remote-config entries can be supplied through the fragment arguments; without
+ * them the fragment reads the default onboarding keys.
  * A shimmer placeholder runs while the ad loads. When the view is destroyed, the ad the shared
  * manager holds is destroyed and its reference cleared, so the next screen starts without one.
  */
@@ -25,6 +27,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class NativeAdFragment2 extends androidx.fragment.app.Fragment {
+   /** Argument holding the remote-config key of the boolean switch that enables the ad request. */
+   public static final String ARG_SWITCH_KEY = "native_ad_switch_key";
+   /** Argument holding the remote-config key of the ad unit id to load. */
+   public static final String ARG_AD_UNIT_ID_KEY = "native_ad_unit_id_key";
+   /** Switch key used when no argument overrides it. */
+   public static final String DEFAULT_SWITCH_KEY = "OB2_FS_Native_ad_control";
+   /** Ad unit id key used when no argument overrides it. */
+   public static final String DEFAULT_AD_UNIT_ID_KEY = "AD_id_OB2_FS_Native";
+
    public ActivityTravelBinding binding;
    /**
     * Config store built once on first getValue() under a lock, so concurrent first calls share one
@@ -32,6 +43,19 @@
     */
    public final Lazy remoteConfig = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyInitializer(9, this));
    public SliderActivity sliderActivity;
+
+   /**
+    * Creates a fragment that reads its switch and ad unit id from the given remote-config keys
+    * instead of the defaults. A null or empty key keeps the matching default.
+    */
+   public static NativeAdFragment2 newInstance(String switchKey, String adUnitIdKey) {
+      NativeAdFragment2 fragment = new NativeAdFragment2();
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_SWITCH_KEY, switchKey);
+      arguments.putString(ARG_AD_UNIT_ID_KEY, adUnitIdKey);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 
    /**
     * Valid only between onCreateView and the end of the view's life; when binding is unset the
@@ -72,6 +96,24 @@
       super.onDestroyView();
    }
 
+   /**
+    * Reads a remote-config key name from the fragment arguments, falling back to the given default
+    * when no arguments are set or the entry is missing or empty.
+    */
+   private String configKey(String argumentName, String defaultKey) {
+      Bundle arguments = getArguments();
+      if (arguments == null) {
+         return defaultKey;
+      }
+
+      String key = arguments.getString(argumentName);
+      if (key == null || key.length() == 0) {
+         return defaultKey;
+      }
+
+      return key;
+   }
+
    @Override
    public final void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
@@ -80,10 +122,13 @@
       if (activity != null) {
          if (!ActivityNav.isFinishing(activity)) {
             Lazy remoteConfig = this.remoteConfig;
+            // Key names come from the arguments when present, otherwise the defaults are used.
+            String switchKey = configKey(ARG_SWITCH_KEY, DEFAULT_SWITCH_KEY);
+            String adUnitIdKey = configKey(ARG_AD_UNIT_ID_KEY, DEFAULT_AD_UNIT_ID_KEY);
             // When the switch is off or the activity is finishing, control falls through to the
             // hide call at the end of the method.
-            if (((RemoteConfigStore)remoteConfig.getValue()).getBoolean("OB2_FS_Native_ad_control")) {
-               String adUnitId = ((RemoteConfigStore)remoteConfig.getValue()).getString("AD_id_OB2_FS_Native");
+            if (((RemoteConfigStore)remoteConfig.getValue()).getBoolean(switchKey)) {
+               String adUnitId = ((RemoteConfigStore)remoteConfig.getValue()).getString(adUnitIdKey);
                // An empty ad unit id hides the layout and returns before any analytics event or
                // load is attempted.
                if (adUnitId.length() == 0) {
